The occupancy group can say where its edges are and move all of its members, but it cannot tell whether a move is safe. shiftWidgets moves every member span even when a member would leave the page or land on an item outside the group. canMove only compares an outside item with the outermost member in each row or column, so an item sitting between two members goes unnoticed. Layout code needs to know, for a direction, how far the group can travel, which outside items are in the way, and to move only when the result stays on the page.

The class keeps a group of items on one screen page and derives per-row and per-column extremes from the spans stored in the shared ScreenCellState. shiftWidgets moves every member by a fixed number of cells toward one of four edges. Its comment gives the mapping: edge 0 lowers cellX, 1 lowers cellY, 2 raises cellX, and any other code raises cellY. The comment also says the spans are the state's own objects, so a move shows everywhere at once. Nothing in the method checks the page border or other items. It trusts the caller completely.

The class itself states the precondition that shiftWidgets can break. The computeEdges comment says spans must lie within the metrics' rows and columns. A member that starts at column 0 and is shifted one cell toward edge 0 ends up at cellX -1. That breaks the precondition in the shared state, not only in this group. The top and bottom arrays are indexed by column, so such a span probably makes the next edge computation read or write outside the array.

The second weakness is in what canMove can see. Its comment says that, for edge 0, the group's left edge in one of w's rows must equal w's exclusive right end. The left edge array only keeps the smallest start cell per row. Take a row with members at cellX 0 and cellX 4, each one cell wide, and an outside item at cellX 2 with spanX 2, so its right end is 4. The left edge of that row is 0, and 4 is not 0, so canMove reports no contact. Yet moving the group one cell toward edge 0 puts the member at 4 onto cell 3, which the outside item covers. The edge arrays summarise the outline of the group and cannot show what lies between members.

So I want three answers for a given direction and a way to act on them. The first is how many cells the group can travel before a member reaches the page border. The second is how many it can travel before a member touches any outside item. The third is which outside items a move of a given distance would run into. On top of those I want a move that happens only when it is free, and a push that takes the items in the way along with the group.

The border distance comes from the union rectangle that getBounds already builds, with right and bottom exclusive. Toward edge 0 it is bounds.left, toward 1 bounds.top, toward 2 metrics.columns minus bounds.right, and otherwise metrics.rows minus bounds.bottom. The result is clamped at 0, so a group that is already partly off the page reports no room and never a negative figure. A group with no members returns 0 before it asks for bounds at all, so it never reads whatever bounds held earlier.

For collisions I do not build on the edge arrays, for the reason above. I compare every member span with every outside span through one small helper. The helper returns the number of free cells between a member and an outside span in the direction of travel, or -1 when the two share no row or column in that direction or the outside span is not ahead of the member. Toward edge 0 it requires overlapping rows and an outside right end no greater than the member's cellX, and the gap is the member's cellX minus that right end. The other three directions mirror this with the matching coordinates. Spans that already overlap each other also get -1. A valid layout never has them, and treating them as blockers would freeze every move.

The outside items are those in the state's widgetOrder that are not members. The comment on sortWidgets confirms the list holds every item registered in the state. I fetch entries by index with a cast to WorkspaceItem, and I look up spans through widgetSpans exactly as the existing methods do. The free distance is the smallest of the border distance and every non-negative gap. The blocking list holds each outside item that has a gap below the requested offset against at least one member. Each item is listed once, in widgetOrder order, so a caller who first calls sortWidgets along the edge gets the blockers sorted along that edge.

The guarded move is simple. A negative offset or one larger than the free distance returns false and changes nothing. Otherwise the group calls shiftWidgets and returns true, which keeps the existing invalidation path.

The push grows the group until nothing else is in the way. While the border distance is at least the offset, it collects the blockers for that offset, adds them as members, and checks again. Each pass adds at least one new item, because blockers are never members, so the loop ends. If the border check fails on any pass, the member list goes back to a copy taken at the start, the caches are reset, and the result is false. No span has moved at that point. On success the pushed items remain members, so the caller can see what moved. This matches the pattern the page code already follows by hand: it builds a group from the blocking items, adds another item, and shifts by one.

A worked example on a 5-column page uses row 0 only. Member A is at cellX 2, one cell wide, and outside item B is at cellX 0 with spanX 2, so B's right end is 2. Today shiftWidgets(0, 1) moves A to cellX 1, on top of B, without complaint. With the new lines the border distance toward edge 0 is 2 and the gap from A to B is 2 minus 2, which is 0, so the free distance is 0 and the guarded move refuses. The push finds B as a blocker because 0 is below 1 and adds B. The border distance then becomes 0, which is below 1, so the push restores the group to A alone and returns false. No span changes, so B never reaches cellX -1.

With the interior case from before, members at 0 and 4 and the outside item at 2 with spanX 2, the blocker search pairs the member at 4 with that item. The rows overlap and the item's right end 4 is not greater than 4, so the gap is 0 and the item is reported. The member at 0 yields -1 against it because the item's right end lies beyond 0. The free distance toward edge 0 is therefore 0, where canMove alone would have suggested the path was clear.

Edge codes follow shiftWidgets, so any code other than 0, 1 and 2 means downward, as getEdges also maps it. An offset of 0 finds no blockers, because a gap is never below 0. The guarded move and the push both succeed with no effect beyond resetting the caches. Existing methods keep their behaviour: shiftWidgets, canMove, the getters and getBounds are unchanged, and the page code's constructor, addWidget, shiftWidgets and getBounds calls get what they get today. I update the class comment, the computeEdges and canMove comments and the shiftWidgets comment so they describe the new checks and what the old methods still do not check.

A test should pin down a few cases. The border distance for a group spanning columns 1 to 3 on a 5-column page should be 1 in both horizontal directions. The interior blocker should be found even though canMove misses it. A refused push should leave every span and the member list exactly as they were. A successful push should shift both the original members and the absorbed blockers by the offset, and leave the absorbed items in the group.

@@ -4,7 +4,9 @@
  * filled lazily by computeEdges and reset to -1 by invalidateAll. That reset runs after
  * construction, after each shift and after each addition. canMove tests an outside item against
  * those arrays, shiftWidgets moves every member span in place, and sortWidgets orders the state's
- * shared item list along an edge.
+ * shared item list along an edge. getFreeDistance and getBlockingWidgets measure a move against the
+ * page border and every outside item, and tryShiftWidgets and pushWidgets only move the group when
+ * every member stays on the page.
  */
 package com.free.launcher3d.workspace;
 
@@ -85,7 +87,8 @@
      * each row or column, and for right and bottom the largest exclusive end. A -1 entry always
      * takes the first covering span. Example for row 0: items at cellX 1 (2 wide) and cellX 3 (1
      * wide) give a left edge of 1 and a right edge of max(3, 4) = 4. Spans must lie within the
-     * metrics' rows and columns.
+     * metrics' rows and columns. tryShiftWidgets and pushWidgets keep that true, while shiftWidgets
+     * does not check it.
      */
     void computeEdges(int edge, int[] coords) {
         int count = this.widgets.size();
@@ -144,7 +147,9 @@
      * Reports whether w touches the group from the given side in at least one of w's own rows or
      * columns. For edge 0, the group's left edge must equal w's exclusive right end. Example: a
      * left edge of 3 in row 0 and w at cellX 1 with spanX 2 give 1 + 2 = 3, so the result is true.
-     * Edge 2 compares against w's cellX instead. Unknown codes return false.
+     * Edge 2 compares against w's cellX instead. Unknown codes return false. Only the outermost
+     * member of each row or column is seen, so an item between two members is missed; use
+     * getBlockingWidgets to test every member.
      */
     boolean canMove(WorkspaceItem w, int edge) {
 
@@ -201,7 +206,8 @@
     /**
      * Moves every member by offset cells. Edge 0 lowers cellX, 1 lowers cellY, 2 raises cellX, and
      * any other code raises cellY. These spans are the state's own objects, so the move is visible
-     * everywhere, and the caches must be reset afterward.
+     * everywhere, and the caches must be reset afterward. No border or collision check is made here;
+     * tryShiftWidgets and pushWidgets make one first.
      */
     void shiftWidgets(int edge, int offset) {
 
@@ -230,6 +236,57 @@
         }
 
         invalidateAll();
+    }
+
+    /**
+     * Moves the group by offset cells toward the given edge only when getFreeDistance allows it.
+     * Returns false without moving anything when offset is negative or larger than that distance.
+     */
+    boolean tryShiftWidgets(int edge, int offset) {
+
+        if (offset < 0 || offset > getFreeDistance(edge)) {
+            return false;
+        }
+
+        shiftWidgets(edge, offset);
+        return true;
+    }
+
+    /**
+     * Moves the group by offset cells toward the given edge, first taking in every outside item the
+     * move would run into, then every item those would run into, and so on. Items taken in stay
+     * members afterward, so the caller can see what moved. When the grown group would cross the
+     * page border, nothing moves, the group goes back to its earlier members and the result is
+     * false. A negative offset also returns false.
+     */
+    boolean pushWidgets(int edge, int offset) {
+
+        if (offset < 0) {
+            return false;
+        }
+
+        ArrayList<WorkspaceItem> original = new ArrayList<WorkspaceItem>(this.widgets);
+
+        while (true) {
+
+            if (getBorderDistance(edge) < offset) {
+                this.widgets = original;
+                invalidateAll();
+                return false;
+            }
+
+            ArrayList<WorkspaceItem> blocking = getBlockingWidgets(edge, offset);
+            if (blocking.isEmpty()) {
+                break;
+            }
+
+            for (WorkspaceItem w : blocking) {
+                addWidget(w);
+            }
+        }
+
+        shiftWidgets(edge, offset);
+        return true;
     }
 
     public void addWidget(WorkspaceItem widget) {
@@ -265,6 +322,43 @@
     }
 
     /**
+     * Returns how many cells the group can travel toward the given edge before a member would
+     * leave the page, using the edge codes of shiftWidgets. Example: members covering columns 1 to
+     * 3 (exclusive end 4) on a 5 column page can travel 1 cell toward edge 0 and 1 toward edge 2.
+     * The result is never below 0, and a group with no members gives 0.
+     */
+    int getBorderDistance(int edge) {
+
+        if (this.widgets.isEmpty()) {
+            return 0;
+        }
+
+        Rect r = getBounds();
+        int distance;
+
+        switch (edge) {
+
+            case 0:
+                distance = r.left;
+                break;
+
+            case 1:
+                distance = r.top;
+                break;
+
+            case 2:
+                distance = metrics.columns - r.right;
+                break;
+
+            default:
+                distance = metrics.rows - r.bottom;
+                break;
+        }
+
+        return Math.max(0, distance);
+    }
+
+    /**
      * Edge codes other than 0, 1 and 2 map to the bottom edges.
      */
     public int[] getEdges(int edge) {
@@ -330,6 +424,72 @@
     }
 
     /**
+     * Returns how many cells the whole group can travel toward the given edge before a member
+     * would reach the page border or touch an item outside the group. Example: on a 5 column page,
+     * a member at cellX 3 (1 wide) and an outside item at cellX 0 (2 wide) in the same row give
+     * min(3, 3 - 2) = 1 toward edge 0.
+     */
+    int getFreeDistance(int edge) {
+
+        int distance = getBorderDistance(edge);
+        int count = this.widgets.size();
+        int total = this.state.widgetOrder.size();
+
+        for (int i = 0; i < count; i++) {
+
+            CellSpan m = this.state.widgetSpans.get(this.widgets.get(i));
+
+            for (int j = 0; j < total; j++) {
+                WorkspaceItem other = (WorkspaceItem) this.state.widgetOrder.get(j);
+                if (this.widgets.contains(other)) {
+                    continue;
+                }
+
+                int gap = gapToward(m, this.state.widgetSpans.get(other), edge);
+                if (gap >= 0 && gap < distance) {
+                    distance = gap;
+                }
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Lists the outside items the group would run into if every member moved offset cells toward
+     * the given edge, each once and in the order of the state's widgetOrder. Every member is
+     * tested, so an outside item lying between two members is found as well. An offset of 0 or
+     * less finds nothing.
+     */
+    ArrayList<WorkspaceItem> getBlockingWidgets(int edge, int offset) {
+
+        ArrayList<WorkspaceItem> blocking = new ArrayList<WorkspaceItem>();
+        int count = this.widgets.size();
+        int total = this.state.widgetOrder.size();
+
+        for (int i = 0; i < total; i++) {
+
+            WorkspaceItem other = (WorkspaceItem) this.state.widgetOrder.get(i);
+            if (this.widgets.contains(other)) {
+                continue;
+            }
+
+            CellSpan o = this.state.widgetSpans.get(other);
+
+            for (int j = 0; j < count; j++) {
+                CellSpan m = this.state.widgetSpans.get(this.widgets.get(j));
+                int gap = gapToward(m, o, edge);
+                if (gap >= 0 && gap < offset) {
+                    blocking.add(other);
+                    break;
+                }
+            }
+        }
+
+        return blocking;
+    }
+
+    /**
      * Sorts the state's widgetOrder, which holds every item registered in the state and not only
      * this group's members.
      */
@@ -337,4 +497,48 @@
         this.sorter.sortAxis = edge;
         Collections.sort(this.state.widgetOrder, this.sorter);
     }
+
+    /**
+     * Returns the number of free cells between member span m and outside span o when m travels
+     * toward the given edge, or -1 when the two share no row or column, o is not ahead of m in that
+     * direction, or the spans already overlap. Example for edge 0: m at cellX 3 and o at cellX 0 with
+     * spanX 2 in a shared row give 3 - 2 = 1.
+     */
+    static int gapToward(CellSpan m, CellSpan o, int edge) {
+
+        switch (edge) {
+
+            case 0:
+                if (!overlaps(m.cellY, m.spanY, o.cellY, o.spanY) || o.cellX + o.spanX > m.cellX) {
+                    return -1;
+                }
+                return m.cellX - (o.cellX + o.spanX);
+
+            case 1:
+                if (!overlaps(m.cellX, m.spanX, o.cellX, o.spanX) || o.cellY + o.spanY > m.cellY) {
+                    return -1;
+                }
+                return m.cellY - (o.cellY + o.spanY);
+
+            case 2:
+                if (!overlaps(m.cellY, m.spanY, o.cellY, o.spanY) || o.cellX < m.cellX + m.spanX) {
+                    return -1;
+                }
+                return o.cellX - (m.cellX + m.spanX);
+
+            default:
+                if (!overlaps(m.cellX, m.spanX, o.cellX, o.spanX) || o.cellY < m.cellY + m.spanY) {
+                    return -1;
+                }
+                return o.cellY - (m.cellY + m.spanY);
+        }
+    }
+
+    /**
+     * Reports whether two runs of cells, each given by a start and a length, share at least one
+     * cell.
+     */
+    static boolean overlaps(int start1, int length1, int start2, int length2) {
+        return start1 < start2 + length2 && start2 < start1 + length1;
+    }
 }
